Each delivery issue list is loaded by its own copy of the same steps: open the bundled JSON, parse it, put the toolbar first, and reset on failure. None of the copies closes the resource it opens, and each stores its list before the content is in it, so a read during loading can get a bare toolbar. Rework the loading so these steps exist once, the resource is always closed, and only complete lists are ever kept. Callers must still get the same items in the same order, null on failure, and a fresh attempt next time.

Each of the six cached properties follows the same script in its getter. It checks whether the backing field is null or empty, stores a new empty list, creates a `ToolbarItem`, adds it, opens a raw resource, parses it with Gson into a model, and appends `model.items`. If anything throws inside the try, the field goes back to null. Only three things really differ between the copies: the toolbar's values, the resource id and the model class.

The repetition would be tolerable if the script were right, but it has two faults, and every copy has both. The first is that the stream from `openRawResource` is wrapped in an `InputStreamReader` and then a `JsonReader`, and none of the three is ever closed. On success the list is cached, so one handle per list is left for the garbage collector. On failure it is worse, because the next read repeats the load and opens another stream.

The second fault is the order of assignment. The getter writes `field = arrayListOf()` first and fills it in place, so the shared cache holds an unfinished list for as long as the parse lasts. The guard only asks whether the list is null or empty, and a list holding just the toolbar is neither. Whether two threads really read these properties together still has to be checked, but this object is process-wide and nothing in the getters prevents it.

Take the wrong-item-count list, with a `wic` resource holding two items. Under the present code a first reader stores a list of size one, containing the toolbar, and starts parsing. A second reader arriving then sees a non-null list of size one, skips the branch and returns it: a header with no content. When the first reader finishes, the same list has three entries and grows under the second reader, which may be iterating over it.

Under the new code the first reader builds its list in a local variable and `wicItems` stays null until the list is finished. A second reader at that moment finds null, loads for itself, and returns three entries too. Two loads may happen and the later assignment wins, which is wasteful but harmless since both lists have equal content. For a lone reader the result is what it is today: the toolbar at index 0, then the two items.

Now take malformed JSON in the same resource. Today Gson throws, the catch sets the field to null and the getter returns null, with the stream still open. Afterwards `loadItems` closes the reader on the way out of `use`, catches the exception and returns null, and the getter stores and returns that null. The next read tries again. The caller cannot tell the difference, but repeated attempts no longer pile up open streams.

I could fix both faults by adding `use` and a local list in each of the six getters. That leaves six places where the next correction has to be made six times, which is how the missing close came to be everywhere. A single private `loadItems` that takes the toolbar, the resource id, the model class and a small lambda to reach the items puts the sequence in one place and leaves each getter stating only what is particular to its issue.

The lambda is there because the models probably share no common parent exposing `items`; each getter names its own type and reads the property directly. Introducing an interface would mean touching the models for no gain here. A parameter of type `(M) -> Collection<BaseItem>` accepts any list whose elements are some kind of `BaseItem`, since `Collection` is covariant, so the `ILDModel` list of `TextItem` passes as it does to `addAll` now.

For the type I pass a `Class` rather than keep `TypeToken`. A token earns its place when the target has type arguments to preserve, and none of these models is written with any, so the token's `type` amounts to the class itself. A reified inline function would also work, but it would copy the loader body back into each getter when compiled. With a plain class argument, the `TypeToken` import has no remaining use and goes.

I keep the `JsonReader` rather than hand Gson the `InputStreamReader` directly. The overload taking a plain `Reader` also checks that the whole document has been consumed, so a file with trailing content could begin to fail where it loads today. `JsonReader` is closeable and closes the reader it wraps, which in turn closes the resource stream, so one `use` around it is enough.

Two null cases need care. If there is no application context, the present code passes a null stream on and relies on the constructor throwing; I return null explicitly, with the same outcome. If the resource parses to null, today the non-null declaration of `model` makes Kotlin throw. Through a generic function I would rather not depend on where the compiler places that check, so the parsed value is declared `M?` and a null returns null openly. A null `items` still fails inside the try.

The toolbars stay outside the try, as they are now. They are built by the getter, or as an argument to the call, so an exception from a colour lookup would propagate as before instead of turning into a null. The two can't-find-address lists spell out identical toolbars, so I give them one private function, `cfaToolbar`. It has to be a function and not a shared value: `ToolbarItem` has mutable properties, and each list owns a separate instance today.

I keep the guard's meaning, null or empty, and write it as `field.isNullOrEmpty()`. The getters still return the cached `ArrayList` itself, so repeated reads give the same object. The detail screen casts the first item to `ToolbarItem` when it can and draws the expanded top bar from it, so toolbar-first is the one ordering that must not slip. The comments describing the reset to null also need rewording, because the cache is no longer filled and then emptied; it just stays null.

A test with an application context should ask `getIssueItems` for every code, with the can't-find-address code asked both ways, and pin that the first entry is the expected toolbar, including `isLightTheme` false for `wicItems` and `radItems`, followed by the model's items in order. A second call should return the same instance. With no context available it should return null, and succeed once a context exists, which shows that failure is not cached. Closing is harder to observe without a fake `Resources` whose stream records `close`, but that is worth having for both the good and the malformed case.

@@ -2,16 +2,16 @@
  * Serves the UI item lists shown for each delivery issue, read from bundled JSON and cached in a
  * singleton. getIssueItems maps an issue code to one of six private cached properties, using a
  * before/after pick-up flag for the can't-find-address code. Each property getter builds its list
- * on demand: a ToolbarItem with that issue's drawables and colors goes first, then the items Gson
- * parses from a raw resource. Any exception during loading resets the cache to null and returns
- * null, so the next call retries. The caches are shared by every caller of this object, and
+ * on demand through loadItems: a ToolbarItem with that issue's drawables and colors goes first,
+ * then the items Gson parses from a raw resource, which is closed again after every load. Only a
+ * complete list is cached. Any exception during loading leaves the cache null and returns null,
+ * so the next call retries. The caches are shared by every caller of this object, and
  * callers receive the cached list itself.
  */
 package app.delivery2
 
 import app.delivery.recipient.IssueType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.syrivel.courier.prod.R
 import com.syrivel.courier.prod.SherpaApplication
@@ -90,72 +90,31 @@
     private var cfaBeforePickUpItems: ArrayList<BaseItem>? = null
         get() {
             // A successful build always holds at least the toolbar item, so in practice this
-            // branch runs on the first read and again only after a failed load reset the field to
+            // branch runs on the first read and again only after a failed load left the field
             // null.
-            if (field == null || (field != null && field!!.isEmpty())) {
-                // The toolbar is added before parsing, so it sits at index 0; a JSON model with
-                // three items yields four entries.
-                field = arrayListOf()
-                // Constructing list with toolbar item
-                val toolbarItem = ToolbarItem(
-                    R.drawable.ic_cfa_intersect,
-                    R.drawable.ic_cfa_large,
-                    AppColors.cfaColor(),
-                    R.color.delivery_green
-                )
-                (field as ArrayList<BaseItem>).add(toolbarItem)
-
-                // Any failure here, from a missing context, a missing resource or malformed JSON,
-                // makes the getter return null instead of throwing.
-                try {
-                    val type = object : TypeToken<CFABeforePickUpModel?>() {}.type
-                    // If no application context is available, `is` becomes null and constructing
-                    // the InputStreamReader throws, which lands in the catch.
-                    val applicationContext = SherpaApplication.getAppContext()?.applicationContext
-                    val res = applicationContext?.resources
-                    val `is` = res?.openRawResource(R.raw.cfacontent)
-                    val reader = InputStreamReader(`is`)
-                    val jsonReader = JsonReader(reader)
-                    // Declaring model as non-null makes Kotlin check Gson's result, so an empty
-                    // resource that parses to null also throws and is caught.
-                    val model: CFABeforePickUpModel = Gson().fromJson(jsonReader, type)
-                    field?.addAll(model.items)
-                } catch (e: Exception) {
-                    // Dropping the half-built list that holds only the toolbar means the next read
-                    // repeats the whole load.
-                    field = null
-                }
+            if (field.isNullOrEmpty()) {
+                // The field is assigned only once the list is finished, so no reader can see a
+                // list that holds just the toolbar.
+                field = loadItems(
+                    cfaToolbar(),
+                    R.raw.cfacontent,
+                    CFABeforePickUpModel::class.java
+                ) { it.items }
             }
             return field
         }
 
     private var cfaAfterPickUpItems: ArrayList<BaseItem>? = null
         get() {
-            if (field == null || (field != null && field!!.isEmpty())) {
-                field = arrayListOf()
-                // Constructing list with toolbar item
-                val toolbarItem = ToolbarItem(
-                    R.drawable.ic_cfa_intersect,
-                    R.drawable.ic_cfa_large,
-                    AppColors.cfaColor(),
-                    R.color.delivery_green
-                )
-                (field as ArrayList<BaseItem>).add(toolbarItem)
-                try {
-                    val type = object : TypeToken<CFAAfterPickUpModel?>() {}.type
-                    val applicationContext = SherpaApplication.getAppContext()?.applicationContext
-                    val res = applicationContext?.resources
-                    // Reads the same cfacontent resource as the before-pick-up list but maps it to
-                    // CFAAfterPickUpModel, so both lists come from one JSON file read through
-                    // different model types.
-                    val `is` = res?.openRawResource(R.raw.cfacontent)
-                    val reader = InputStreamReader(`is`)
-                    val jsonReader = JsonReader(reader)
-                    val model: CFAAfterPickUpModel = Gson().fromJson(jsonReader, type)
-                    field?.addAll(model.items)
-                } catch (e: Exception) {
-                    field = null
-                }
+            if (field.isNullOrEmpty()) {
+                // Reads the same cfacontent resource as the before-pick-up list but maps it to
+                // CFAAfterPickUpModel, so both lists come from one JSON file read through
+                // different model types.
+                field = loadItems(
+                    cfaToolbar(),
+                    R.raw.cfacontent,
+                    CFAAfterPickUpModel::class.java
+                ) { it.items }
             }
             return field
         }
@@ -166,9 +125,7 @@
      */
     private var wicItems: ArrayList<BaseItem>? = null
         get() {
-            if (field == null || (field != null && field!!.isEmpty())) {
-                field = arrayListOf()
-                // Constructing list with toolbar item
+            if (field.isNullOrEmpty()) {
                 val toolbarItem = ToolbarItem(
                     R.drawable.ic_wic_intersect,
                     R.drawable.ic_wic_large,
@@ -176,21 +133,7 @@
                     R.color.delivery_red,
                     false
                 )
-                (field as ArrayList<BaseItem>).add(toolbarItem)
-
-
-                try {
-                    val type = object : TypeToken<WICModel?>() {}.type
-                    val applicationContext = SherpaApplication.getAppContext()?.applicationContext
-                    val res = applicationContext?.resources
-                    val `is` = res?.openRawResource(R.raw.wic)
-                    val reader = InputStreamReader(`is`)
-                    val jsonReader = JsonReader(reader)
-                    val model: WICModel = Gson().fromJson(jsonReader, type)
-                    field?.addAll(model.items)
-                } catch (e: Exception) {
-                    field = null
-                }
+                field = loadItems(toolbarItem, R.raw.wic, WICModel::class.java) { it.items }
             }
             return field
         }
@@ -201,30 +144,14 @@
      */
     private var ildItems: ArrayList<BaseItem>? = null
         get() {
-            if (field == null || (field != null && field!!.isEmpty())) {
-                field = arrayListOf()
-                // Constructing list with toolbar item
+            if (field.isNullOrEmpty()) {
                 val toolbarItem = ToolbarItem(
                     R.drawable.ic_ild_intersect,
                     R.drawable.ic_ild_large,
                     AppColors.ildColor(),
                     R.color.delivery_issues_yellow_color
                 )
-                (field as ArrayList<BaseItem>).add(toolbarItem)
-
-
-                try {
-                    val type = object : TypeToken<ILDModel?>() {}.type
-                    val applicationContext = SherpaApplication.getAppContext()?.applicationContext
-                    val res = applicationContext?.resources
-                    val `is` = res?.openRawResource(R.raw.ild)
-                    val reader = InputStreamReader(`is`)
-                    val jsonReader = JsonReader(reader)
-                    val model: ILDModel = Gson().fromJson(jsonReader, type)
-                    field?.addAll(model.items)
-                } catch (e: Exception) {
-                    field = null
-                }
+                field = loadItems(toolbarItem, R.raw.ild, ILDModel::class.java) { it.items }
             }
             return field
         }
@@ -235,9 +162,7 @@
      */
     private var radItems: ArrayList<BaseItem>? = null
         get() {
-            if (field == null || (field != null && field!!.isEmpty())) {
-                field = arrayListOf()
-                // Constructing list with toolbar item
+            if (field.isNullOrEmpty()) {
                 val toolbarItem = ToolbarItem(
                     R.drawable.ic_rad_intersect,
                     R.drawable.ic_rad_large,
@@ -245,21 +170,7 @@
                     R.color.delivery_issues_black_color,
                     false
                 )
-                (field as ArrayList<BaseItem>).add(toolbarItem)
-
-
-                try {
-                    val type = object : TypeToken<RADModel?>() {}.type
-                    val applicationContext = SherpaApplication.getAppContext()?.applicationContext
-                    val res = applicationContext?.resources
-                    val `is` = res?.openRawResource(R.raw.rad)
-                    val reader = InputStreamReader(`is`)
-                    val jsonReader = JsonReader(reader)
-                    val model: RADModel = Gson().fromJson(jsonReader, type)
-                    field?.addAll(model.items)
-                } catch (e: Exception) {
-                    field = null
-                }
+                field = loadItems(toolbarItem, R.raw.rad, RADModel::class.java) { it.items }
             }
             return field
         }
@@ -269,30 +180,14 @@
      */
     private var viItems: ArrayList<BaseItem>? = null
         get() {
-            if (field == null || (field != null && field!!.isEmpty())) {
-                field = arrayListOf()
-                // Constructing list with toolbar item
+            if (field.isNullOrEmpty()) {
                 val toolbarItem = ToolbarItem(
                     R.drawable.ic_vi_intersect,
                     R.drawable.ic_vi_large,
                     AppColors.viColor(),
                     R.color.delivery_issues_gray_color
                 )
-                (field as ArrayList<BaseItem>).add(toolbarItem)
-
-
-                try {
-                    val type = object : TypeToken<VIModel?>() {}.type
-                    val applicationContext = SherpaApplication.getAppContext()?.applicationContext
-                    val res = applicationContext?.resources
-                    val `is` = res?.openRawResource(R.raw.vi)
-                    val reader = InputStreamReader(`is`)
-                    val jsonReader = JsonReader(reader)
-                    val model: VIModel = Gson().fromJson(jsonReader, type)
-                    field?.addAll(model.items)
-                } catch (e: Exception) {
-                    field = null
-                }
+                field = loadItems(toolbarItem, R.raw.vi, VIModel::class.java) { it.items }
             }
             return field
         }
@@ -330,4 +225,53 @@
             viItems
         }  else null
     }
+
+    /**
+     * Toolbar shared in looks by both can't-find-address lists. Every call creates a new instance,
+     * because ToolbarItem is mutable and each list owns its own.
+     */
+    private fun cfaToolbar(): ToolbarItem {
+        return ToolbarItem(
+            R.drawable.ic_cfa_intersect,
+            R.drawable.ic_cfa_large,
+            AppColors.cfaColor(),
+            R.color.delivery_green
+        )
+    }
+
+    /**
+     * Builds one complete issue list. The toolbar sits at index 0 and the parsed items follow in
+     * file order, so a JSON model with three items yields four entries.
+     *
+     * @param toolbarItem the header placed first in the list
+     * @param rawResId the raw JSON resource to parse; it is closed whether or not parsing succeeds
+     * @param modelClass the model the JSON is mapped to
+     * @param itemsOf picks the items out of the parsed model
+     * @return the finished list, or null on any failure, such as a missing context, a missing
+     * resource or malformed JSON
+     */
+    private fun <M : Any> loadItems(
+        toolbarItem: ToolbarItem,
+        rawResId: Int,
+        modelClass: Class<M>,
+        itemsOf: (M) -> Collection<BaseItem>
+    ): ArrayList<BaseItem>? {
+        return try {
+            val res = SherpaApplication.getAppContext()?.applicationContext?.resources
+                ?: return null
+            // Closing the JsonReader also closes the reader and the resource stream under it.
+            val model: M? = JsonReader(InputStreamReader(res.openRawResource(rawResId))).use {
+                Gson().fromJson<M?>(it, modelClass)
+            }
+            // Gson returns null for an empty resource, which counts as a failed load.
+            if (model == null) {
+                return null
+            }
+            val items = arrayListOf<BaseItem>(toolbarItem)
+            items.addAll(itemsOf(model))
+            items
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
